The log of a firmware task does not explain why an update went wrong. A failed checksum leaves no trace, and an unreadable file only gives a bare stack trace. A failure report is logged at debug level without its exception, and without a callback even its state is missing. Progress meanwhile writes two lines per report and buries the rest. We want the log to show which task and device each report or local file check concerns, what the outcome was and why, at fitting levels, without the progress flood. Check results and callback calls must stay the same.

The two local file checks and the three reporting methods are where a firmware task decides or announces anything, so the log around them is what someone reads when a device fails to update. At the moment that log is weakest where it matters most. The existence check returns file.exists() directly and says nothing. The checksum check returns the result of MD5Util.checkMD5 directly, so a mismatch is silent as well. Only an IOException leaves something behind, and that is a printStackTrace with no device, no firmware version and no statement of what was being checked.

This matters because the callers fold the two checks together. DownloadRunnable treats a missing file and a bad checksum as one condition, and RomUpdateRunnable asks for both to pass in one expression. Neither can say which half decided the outcome. The checks are the only place where the difference is still known, so I want the explanation written there and not reconstructed further up.

The reporting methods have a different fault. Each first logs its name and mCallback at verbose level, and puts the state and device id in a second message inside the callback test. With no callback, the second message never appears. Take a failure with state DOWNLOAD_FAIL and a null callback: the present output is just "callOnFail null". The state is lost, and so is the exception, which is not logged even when a callback exists. The levels are also upside down, with failure at debug, success at verbose and progress at info.

My answer is one message per report, written before the callback test. The same DOWNLOAD_FAIL case then gives an error-level line that starts with "onFailure: STATE = DOWNLOAD_FAIL" and goes on with the task class, the device id, the firmware version and "callback = null", followed by the stack trace of the exception. Success moves up to info, since it happens rarely and marks the end of a stage. The value of mCallback stays in the text, because the present first line does show whether anyone was listening and I do not want to lose that.

I pass the exception to Log.e as the throwable argument instead of joining it to the message. RomUpdateException is built from a numeric code in the runnables, and I have not confirmed that its own text includes that code. A stack trace at least shows which place created it, which separates failures that share the same number. A null exception is harmless there, since the platform log call accepts a null throwable and just prints the message.

All these messages need the same identifying words, so I build them in one small private method. The tag is shared by every kind of task, which means the tag alone cannot say whether a download or an upload is speaking; getClass().getSimpleName() answers that without touching any subclass. Changing the tag per class would also work, but it would break any log filter that relies on the present one. I keep the "objectKey" label for the device id for the same reason.

For the checksum check I store the result, log it and return it. A match is worth an info line. A mismatch is a warning that carries the expected MD5, the file length and the path. The length is cheap to read and useful: a file far smaller than the firmware should be points to a cut-off transfer, while a full-sized one points to wrong content or a wrong expected value. I would have liked the computed MD5 too, but checkMD5 only hands back a yes or no, and reading the whole file a second time just for a log line is not worth it.

The IOException branch keeps its result of false and only changes how it is recorded. It becomes an error with the task, the path and the exception. The comment in that block, which says an unreadable file and a mismatch look the same to the caller, remains right about the return value, but it needs rewording because the log now tells them apart. The existence check gets a plain info line with the answer and the path; a missing file is probably normal before the first download, so a warning would be misleading.

Progress needs the opposite treatment. With a callback present, every report writes two lines. For a file of 10,000,000 bytes reported every 8,192 bytes, that is 1,221 reports and 2,442 lines, enough to push a useful failure message out of a small log buffer. I log a report only when the state or the whole percentage differs from the last one logged. In the same example 81,920 bytes is still 0 percent and stays quiet, 106,496 bytes is 1 percent and is logged, and the whole run writes 101 lines.

A time-based limit would also thin the output, but it would make the log depend on the speed of the device, and a short stage could vanish from it. Percentages are steady and easy to test. The division needs a guard: when totalSize is zero or negative I use -1 as the percentage, so the first such report in a state is logged and later ones are not. Multiplying a long byte count by 100 has ample room for any firmware size.

The filter must never affect delivery. The call to mCallback.onProgress stays outside it, so a listener still gets every report with the same arguments. The two remembered values are plain fields without locking. If reports ever arrive from two threads, the worst result is a repeated or skipped log line, which I accept for diagnostics. A task that is run again starts from a lower percentage, so its progress shows up again.

A test should pin down the behaviour that must not move: both checks return what they return today, an IOException still yields false, and each reporting method calls the callback once per report and does nothing beyond logging when it is null. On the log side, I would check that a failure without a callback still records its state and exception, that a mismatch and an unreadable file give different messages, and that two reports within the same percent give one line while a change of state gives a new one.

@@ -35,6 +35,10 @@
 	// 包含下载目录的文件路径
 	protected String mFilePath;
 
+	// 上一次写入日志的进度，避免同一百分比重复打印
+	private RomUpdateState mLoggedState;
+	private long mLoggedPercent;
+
 	public TaskHandler(RomUpdateTaskOption taskOption,
 			ARomUpdateCallback callback) {
 		mTaskOption = taskOption;
@@ -60,7 +64,10 @@
 		}
 		// ============测试代码=============
 		File file = new File(mFilePath);
-		return file.exists();
+		boolean exists = file.exists();
+		Log.i(TAG, "checkFirmwareExist: exists = " + exists + " ; path = "
+				+ mFilePath + " ; " + describeTask());
+		return exists;
 	}
 
 	/**
@@ -74,11 +81,21 @@
 		// ============测试代码=============
 		File file = new File(mFilePath);
 		try {
-			// An IOException is logged and reported as false, the same result as a checksum
-			// mismatch, so the caller cannot tell an unreadable file from a bad one.
-			return MD5Util.checkMD5(mTaskOption.fileMd5, file);
+			boolean matches = MD5Util.checkMD5(mTaskOption.fileMd5, file);
+			if (matches) {
+				Log.i(TAG, "checkFirmwareMd5: MD5 matches ; " + describeTask());
+			} else {
+				// The length helps to tell a truncated file from one with wrong content.
+				Log.w(TAG, "checkFirmwareMd5: MD5 mismatch ; expected = "
+						+ mTaskOption.fileMd5 + " ; length = " + file.length()
+						+ " ; path = " + mFilePath + " ; " + describeTask());
+			}
+			return matches;
 		} catch (IOException e) {
-			e.printStackTrace();
+			// The result is false, the same as for a checksum mismatch, so only the log tells
+			// an unreadable file from a bad one.
+			Log.e(TAG, "checkFirmwareMd5: cannot read file ; path = "
+					+ mFilePath + " ; " + describeTask(), e);
 		}
 		return false;
 	}
@@ -89,36 +106,58 @@
 	public abstract void cancel();
 
 	/**
-	 * Each callOn method only logs when no callback was given, and passes the device id as the
-	 * object key.
+	 * Each callOn method logs its report even when no callback was given, and passes the device
+	 * id as the object key. Progress is logged only when the state or the whole percent changes.
 	 */
 	public void callOnSuccess(RomUpdateState state) {
-		Log.v(TAG, "onSuccess " + mCallback);
+		Log.i(TAG, "onSuccess: STATE = " + state + " ; " + describeTask());
 		if (mCallback != null) {
-			Log.v(TAG, "onSuccess: STATE = " + state + " ; objectKey = "
-					+ mTaskOption.deviceId);
 			mCallback.onSuccess(mTaskOption.deviceId, state);
 		}
 	}
 
 	public void callOnProgress(RomUpdateState state, long byteCount,
 			long totalSize) {
-		Log.v(TAG, "callOnProgress " + mCallback);
+		if (isNewProgress(state, byteCount, totalSize)) {
+			Log.i(TAG, "onProgress: STATE = " + state + " ; byteCount = "
+					+ byteCount + " ; totalSize = " + totalSize + " ; "
+					+ describeTask());
+		}
 		if (mCallback != null) {
-			Log.i(TAG, "onProgress: STATE = " + state + " ; objectKey = "
-					+ mTaskOption.deviceId + " ; byteCount = " + byteCount
-					+ " ; totalSize = " + totalSize);
 			mCallback.onProgress(mTaskOption.deviceId, state, byteCount,
 					totalSize);
 		}
 	}
 
 	public void callOnFail(RomUpdateState state, RomUpdateException ex) {
-		Log.v(TAG, "callOnFail " + mCallback);
+		Log.e(TAG, "onFailure: STATE = " + state + " ; " + describeTask(), ex);
 		if (mCallback != null) {
-			Log.d(TAG, "onFailure: STATE = " + state + " ; objectKey = "
-					+ mTaskOption.deviceId);
 			mCallback.onFailure(mTaskOption.deviceId, state, ex);
 		}
 	}
+
+	/**
+	 * 状态或整数百分比与上次日志不同时返回true，并记录本次进度
+	 */
+	private boolean isNewProgress(RomUpdateState state, long byteCount,
+			long totalSize) {
+		// Without a usable total there is no percentage, so only the first report of a state
+		// counts as new.
+		long percent = totalSize > 0 ? byteCount * 100 / totalSize : -1;
+		if (state == mLoggedState && percent == mLoggedPercent) {
+			return false;
+		}
+		mLoggedState = state;
+		mLoggedPercent = percent;
+		return true;
+	}
+
+	/**
+	 * 日志中用于区分任务的公共信息
+	 */
+	private String describeTask() {
+		return "task = " + getClass().getSimpleName() + " ; objectKey = "
+				+ mTaskOption.deviceId + " ; romVersion = "
+				+ mTaskOption.newestRomVersion + " ; callback = " + mCallback;
+	}
 }
